The view-property reader tests only partly cover the fallback path. Below the minimum SDK, only the String pane-title reader is checked against a tag, and only for a tag that has been set. Nothing checks that the Boolean screen-reader-focusable reader reads its tag, that a view with no tag reads null, or that a tag value beats the view's own value. Nothing checks the other direction either: at the minimum SDK a stored tag must be ignored. The wanted outcome is tests that pin down both sides of the switch for both value types.

The last test in the class exercises `ViewPropertyReader`, which takes four constructor arguments. From the way the test uses them, they are a tag key, a value type, a minimum SDK and a property kind. With 35 as the third argument, `readTag` returns the view's own pane title or screen-reader-focusable flag. With 36 it falls back to whatever is stored under `tagKey`, and a tag of the wrong type gives null. The test's own comments say so, and the assertions match them.

The coverage of that fallback is thin. Only one reader is built with 36, a String reader for kind 1 under key 0x7f0f0001. It is checked with two tags, the Integer 5 (null) and "t" ("t"). The Boolean kind 2 reader is only ever built with 35, so nothing shows that a Boolean tag is read back or that a String tag is rejected for `Boolean`. That is the same type check the Integer case covers for `String`, but it runs on a different reader. A reader that special-cased its String kind would still pass today.

Three other behaviours are implied but not pinned. A view that never had the tag set should read null below the minimum SDK. It should not quietly fall through to the view's own value. The tag should win even when the view has a real value. In the current test the view does have pane title "pane" when "t" comes back, but nothing says that matters, and a later edit that reset the title would lose the point. The reverse also needs a check: a reader at the minimum SDK must ignore whatever sits under its tag key. The 35 readers today are built with tag key 0, so they cannot even have a tag. 0 is not a usable key for `View.setTag(int, Object)`.

I want a small option in the test class itself, so these cases stay short and uniform. The first part is a pair of named tag keys, one per property: `TITLE_KEY` keeps the existing 0x7f0f0001 and `FOCUS_KEY` is 0x7f0f0002. Both have a high byte of 0x7f, which the platform accepts for tag keys. Separate keys keep the two readers from seeing each other's tags. The second part is a helper, `readTagged(reader, tag)`. It stores the tag under `reader.tagKey` on the content view and returns what `readTag` gives for that view. Every fallback case is then one line, set and read, instead of the current pair of statements repeated per value.

I considered adding more assertions inline in `readTagFromMinSdkOrTheTagBelow`. That method already mixes the two sides of the switch, though, and a single failing assertion there would hide the rest. Separate test methods, each named for the behaviour it pins, report each case on its own. Each also gets a fresh activity from `start()`, so a tag set in one case cannot leak into another. This matters most for the "no tag" case, which depends on the view never having had the tag set.

The existing method is rewritten to use the helper and the `TITLE_KEY` constant without loosening anything. The Integer 5 tag still has to give null and "t" still has to give "t". Only the mechanics change, and a comment states that the view's own title is still "pane" at that point, so the tag clearly wins. The existing comment about 36 reading the tag stays true, as does the one about the Integer 5. The class header describes its helpers, so it gains a sentence about `readTagged`. Otherwise the header would be silently incomplete.

The Boolean case sets the view's focusable flag to false and then reads through a kind 2 reader at 36. A `true` tag must give true, a `false` tag must give false, and the String "true" must give null. Take the first input: with the view flag false and the tag `true`, a reader that consulted the view would return false, while the tag path returns true. This one input shows which source was used. The `false` tag shows that false is passed through as a real value and not mistaken for "missing". The String shows the type check applies to `Boolean` as well as `String`.

The no-tag case sets pane title "pane" on the view and builds fresh readers at 36 for both keys without storing anything. Both must read null. A tag that was never set comes back from `getTag` as null, and the reader is probably treating that like a wrong-type tag. Either way, the expected result is null, not "pane" and not false. If the reader ever started defaulting a missing Boolean tag to false, this case would catch it. That is a behaviour change callers would notice.

The minimum-SDK case sets pane title "pane" and focusable true on the view. It then reads through readers at 35 that do have real tag keys, storing "t" for the title and false for the flag. It expects "pane" and true. Under the current file this cannot be expressed, because the 35 readers use key 0. With the named keys the same reader type is shown to ignore the tag completely when it is at its minimum SDK. The two values stored are chosen to differ from the view's values, so a wrong source would fail the assertion.

There are edge cases I am deliberately not testing. Kind 3 only appears at 35 in the current file, where it reads false. Its meaning at 36 is not something these tests establish, so I leave it alone rather than guess. I also do not touch the insets tests; they are a different concern and already check all five values for equality.

The resulting tests pin down five things. A tag of the right type is returned as is for both value types. A tag of the wrong type gives null for both. A missing tag gives null, whatever the view holds. At 36 the tag wins over the view's own value. At 35 the view's own value wins over any tag. Together these cover both branches of the minimum-SDK switch for both reader types, and the original assertions are all kept.

@@ -3,7 +3,8 @@
  * attached root. `base()` fixes zero system window insets, and `full()` adds four more values:
  * round, stable insets, mandatory gesture insets and a display cutout. `impl` unwraps a compat
  * object to its `WindowInsetsLegacy` implementation so the tests can check which platform insets
- * it holds.
+ * it holds. `readTagged` stores a tag under a reader's `tagKey` and reads it back, for the readers
+ * that fall back to view tags below their minimum SDK.
  */
 package app.insets;
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsTest {
+    /** Tag keys for the tag-backed readers; each property gets its own key. */
+    private static final int TITLE_KEY = 0x7f0f0001;
+    private static final int FOCUS_KEY = 0x7f0f0002;
+
     private View view;
 
     @Before
@@ -42,6 +47,15 @@
 
     private static WindowInsetsLegacy impl(WindowInsets insets, View root) {
         return (WindowInsetsLegacy) WindowInsetsCompat.fromWindowInsets(insets, root).impl;
+    }
+
+    /**
+     * Stores `tag` on the content view under the reader's `tagKey` and returns what the reader
+     * then reads from that view.
+     */
+    private Object readTagged(ViewPropertyReader reader, Object tag) {
+        view.setTag(reader.tagKey, tag);
+        return reader.readTag(view);
     }
 
     @Test
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void minSdkIgnoresTheTag() {
+        // At the minimum SDK a reader with a real tag key still reads the view itself, whatever is
+        // stored under that key.
+        view.setAccessibilityPaneTitle("pane");
+        view.setScreenReaderFocusable(true);
+        assertEquals("pane", readTagged(new ViewPropertyReader(TITLE_KEY, String.class, 35, 1), "t"));
+        assertEquals(true, readTagged(new ViewPropertyReader(FOCUS_KEY, Boolean.class, 35, 2), false));
+    }
+
+    @Test
+    public void readNullWhenNoTagIsSet() {
+        // Below the minimum SDK a view that never had the tag set reads null, even when the view
+        // itself has a value for the property.
+        view.setAccessibilityPaneTitle("pane");
+        view.setScreenReaderFocusable(true);
+        assertNull(new ViewPropertyReader(TITLE_KEY, String.class, 36, 1).readTag(view));
+        assertNull(new ViewPropertyReader(FOCUS_KEY, Boolean.class, 36, 2).readTag(view));
+    }
+
+    @Test
     public void readTagFromMinSdkOrTheTagBelow() {
         view.setAccessibilityPaneTitle("pane");
         view.setScreenReaderFocusable(true);
@@ -104,10 +138,20 @@
         assertEquals(false, new ViewPropertyReader(0, Boolean.class, 35, 3).readTag(view));
         // With 36 the value is read from the view tag under `tagKey`. A tag of the wrong type (the
         // Integer 5 against `String`) gives null.
-        ViewPropertyReader below = new ViewPropertyReader(0x7f0f0001, String.class, 36, 1);
-        view.setTag(below.tagKey, 5);
-        assertNull(below.readTag(view));
-        view.setTag(below.tagKey, "t");
-        assertEquals("t", below.readTag(view));
+        ViewPropertyReader below = new ViewPropertyReader(TITLE_KEY, String.class, 36, 1);
+        assertNull(readTagged(below, 5));
+        // The view's own pane title is still "pane", but below the minimum SDK only the tag counts.
+        assertEquals("t", readTagged(below, "t"));
+    }
+
+    @Test
+    public void readBooleanTagBelowMinSdk() {
+        view.setScreenReaderFocusable(false);
+        ViewPropertyReader focusable = new ViewPropertyReader(FOCUS_KEY, Boolean.class, 36, 2);
+        // The tag wins over the view's own value, false is a real value rather than a missing one,
+        // and a String tag is the wrong type for `Boolean`.
+        assertEquals(true, readTagged(focusable, true));
+        assertEquals(false, readTagged(focusable, false));
+        assertNull(readTagged(focusable, "true"));
     }
 }
